The price block binding is awkward in two ways. It requires the barrier view to be present but then throws it away, so code that holds a binding cannot get at the barrier without looking it up again. And when a layout puts a view of the wrong type under one of the price ids, or the root is not a LinearLayout, binding fails with a bare ClassCastException that never says which id is at fault. The binding should expose the barrier, and a wrong-typed view should fail with a message naming the id and the class actually found. Missing views should still be reported exactly as they are now.

Today the constructor takes five arguments, including a View called barrier. It stores only the root and the three TextViews. The Javadoc on the constructor admits this: bind requires barrier, but it is not stored. So bind fails when the barrier is absent, yet a caller holding a PriceBinding has no handle on it. Anyone who wants to toggle or measure the barrier has to call findViewById again on b(). That defeats the purpose of a binding, and it is the gap I want to close first.

The second weakness is in how bind treats types. The barrier is fetched as a plain View. Each price view is fetched with a direct (TextView) cast on the result of i.e_2.c, and the root is cast to LinearLayout only at the very end. If a layout ever carries, say, an ImageView under R.id.tv_price_full, the failure is a ClassCastException raised by the cast itself. Its message names two classes but no resource id. The missing-view path, by contrast, resolves the resource name and puts it in a NullPointerException. Every PriceBinding used as sub1, sub2 or sub3 of the exercise binding goes through this one bind, so a clear message here pays off for every price block in that screen.

I considered keeping the nested if-ladder and adding instanceof checks inside each branch. That would push the nesting one level deeper and duplicate the resource-name lookup in several arms. Instead I flatten bind. The barrier keeps its own null check. The three text views go through a small private helper, requireTextView, that fetches, null-checks and type-checks. A second helper, missingView, builds the NullPointerException with the same "Missing required view with ID: " text that is used today. bind then reads top to bottom in the same fetch order as before.

Order matters for compatibility, so I keep it exactly. The fetches still run barrier, tv_period, tv_price_full, tv_price_week, and each throws as soon as its view is null. So the first missing id is still the one reported, with the same exception type and the same message. The root check stays after all four children have been found, as the existing comment says. A layout that is missing a child and also has a non-LinearLayout root therefore still gets the NullPointerException for the child, as it does now. I rewrite that comment so it says why the order is kept, instead of describing a cast that is now guarded.

What changes for callers is the wrong-type case. Suppose tv_price_full resolves to an ImageView. Today the result is a ClassCastException from the cast. With the new lines it is an IllegalStateException whose message contains the resource name of tv_price_full, the words "is not a TextView but", and the ImageView class name. If the root is a FrameLayout with all four children present, today's result is a ClassCastException at the final cast. The new result is an IllegalStateException reading "Root view is not a LinearLayout but " followed by the FrameLayout class name. A valid layout behaves exactly as before and returns a binding with the same three TextView fields and the same root from b().

The barrier itself stays untyped. The existing comment notes that any view type under R.id.barrier passes, and I leave that as it is. The new public final View barrier field is assigned from the constructor argument. Its type is View, matching what bind has always accepted. Adding a field and an assignment does not change the constructor signature, so direct constructor callers, if there are any, still compile. The Javadoc about barrier not being stored becomes false, so I replace it, and I extend the header comment to mention the exposed barrier and the type errors.

I also check what else leans on this class. The exercise binding calls PriceBinding.bind on nullable sub-views and stores the results. Elsewhere a list of PriceBinding is cast from an argument array. Neither touches constructor arity or exception types in a way the change affects, so nothing beyond this class needs to move.

A test should pin down four things. First, a complete layout binds and exposes the same barrier instance that was found under R.id.barrier. Second, a layout missing tv_period still throws a NullPointerException whose message ends with that id's resource name, even if tv_price_week is missing too. Third, a non-TextView under tv_price_week gives an IllegalStateException naming that id. Fourth, a wrong root type with all children present gives the LinearLayout message, while the same root with a child missing still gives the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds a price block whose root is a LinearLayout holding a view R.id.barrier and three
  * TextViews: period, full price and weekly price. bind fetches barrier, tv_period, tv_price_full
  * and tv_price_week in that order and returns a binding only when all four are non-null. Otherwise
- * it throws NullPointerException with the resource name of the first missing id. b() returns the
- * root.
+ * it throws NullPointerException with the resource name of the first missing id. When a price view
+ * is not a TextView, or the root is not a LinearLayout, it throws IllegalStateException naming the
+ * offending id or the root and the class actually found. The barrier is exposed as a plain View.
+ * b() returns the root.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
 public final class PriceBinding implements a_2 {
     public final LinearLayout rootLayout;
 
+    public final View barrier;
+
     public final TextView textPeriod;
 
     public final TextView textPriceFull;
@@ -25,11 +29,12 @@
     public final TextView textPriceWeek;
 
     /**
-     * bind requires barrier but it is not stored, so it cannot be reached through the binding.
+     * bind requires barrier and it is stored as-is, so it can be reached through the binding.
      */
     public PriceBinding(LinearLayout rootLayout, View barrier,
             TextView textPeriod, TextView textPriceFull, TextView textPriceWeek) {
         this.rootLayout = rootLayout;
+        this.barrier = barrier;
         this.textPeriod = textPeriod;
         this.textPriceFull = textPriceFull;
         this.textPriceWeek = textPriceWeek;
@@ -41,32 +46,39 @@
     }
 
     public static PriceBinding bind(View rootView) {
-        int id;
         // This is fetched as a plain View with no cast, so a view of any type under R.id.barrier
         // passes.
         View barrier = i.e_2.c(rootView, R.id.barrier);
-        if (barrier != null) {
-            TextView textPeriod = (TextView) i.e_2.c(rootView, R.id.tv_period);
-            if (textPeriod != null) {
-                TextView textPriceFull = (TextView) i.e_2.c(rootView, R.id.tv_price_full);
-                if (textPriceFull != null) {
-                    TextView textPriceWeek = (TextView) i.e_2.c(rootView, R.id.tv_price_week);
-                    if (textPriceWeek != null) {
-                        // The LinearLayout cast happens only after all four children have been
-                        // found.
-                        return new PriceBinding((LinearLayout) rootView, barrier, textPeriod, textPriceFull, textPriceWeek);
-                    }
-                    id = R.id.tv_price_week;
-                } else {
-                    id = R.id.tv_price_full;
-                }
-            } else {
-                id = R.id.tv_period;
-            }
-        } else {
-            id = R.id.barrier;
+        if (barrier == null) {
+            throw missingView(rootView, R.id.barrier);
         }
+        TextView textPeriod = requireTextView(rootView, R.id.tv_period);
+        TextView textPriceFull = requireTextView(rootView, R.id.tv_price_full);
+        TextView textPriceWeek = requireTextView(rootView, R.id.tv_price_week);
+        // The root is checked only after all four children have been found, so a missing child is
+        // still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is not a LinearLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PriceBinding((LinearLayout) rootView, barrier, textPeriod, textPriceFull, textPriceWeek);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        View view = i.e_2.c(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!(view instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
